Removing a shared user from a device fails silently in most error cases. If the release request fails, the server returns nothing, the reply has no message, or the request cannot be built, the user sees no feedback. The row simply stays, and tapping delete appears to have done nothing.

The removal also relies on the row position captured when the row was bound. A reply that arrives after other rows have shifted can hit the wrong index or throw. Then the row of a user who really was released stays on screen.

Every failure should tell the user that the share was not removed, and a successful reply should always remove the right user.

Today `reqReleaseDevSharing` builds the params inside a try whose catch is `catch (Exception e) { }`. Anything that goes wrong before the request is sent disappears without a trace. That includes `userList.get(position - waitingUserList.size())` going out of bounds or `params.put` failing. Inside the callback, the whole handling sits under `if(isSuccess && data != null)`, and the comment above it says plainly that a failed request or null response is dropped silently. When the response lacks a `Msg` key, `data.getString("Msg")` throws and the catch only logs it. Only a non-success `Msg` text ever reaches the user, as a toast.

The second weakness is in the success branch. It removes by the `position` captured when the delete listener was bound. Suppose there is 1 waiting user and shared users [A, B]. The user confirms delete on A at position 1, then opens B at position 2 and confirms that too before A's reply arrives. A's reply removes index 0 and calls `notifyItemRangeChanged`, so B's row is rebound at position 1. B's request, however, was sent with the old position 2. When B's reply says "success", the code takes the `position >= waitingUserList.size()` branch and calls `userList.remove(1)` on a list of size 1. That throws, the exception is only logged, and B stays on screen although the server released it. The `else` branch that removes from `waitingUserList` would be worse if it were reached, because it would drop an unrelated pending request. It can only be reached if the waiting list grows while the request is in flight. The hosting activity probably refreshes the waiting list when `RequestShareReceiveActivity` returns, so that is not impossible.

For the stale position I keep a reference to the shared user when the request is built and resolve it again when the reply arrives. I capture `targetUser` from `userList` inside the existing try and use its `shareId` for the params. On success I look the user up with `userList.indexOf(targetUser)`. If it is found, I remove it at that index and notify `waitingUserList.size() + currentIndex`, the row it occupies at that moment. I considered recomputing the position from the holder with `getAdapterPosition()`, but the holder may already have been recycled for another row by the time the reply comes back. The user object is the only thing that truly identifies what was released. The waiting-list branch goes away, because this method only ever releases shared users. If the user is no longer in the list at all, perhaps because it was reloaded, there is no row to remove. I log that and still close the open swipe items.

For feedback, each failure path shows a toast. The first case is `isSuccess` false or `data` null, which now gets an `else` branch. The second is an exception while handling a reply, such as a missing `Msg`. The third is the outer catch around building and starting the request, which currently shows nothing. The outer catch and the `else` branch also get a log line in the same `MyLog.log(TAG, ...)` form the method already uses, so that failures can still be told apart while debugging. The non-success `Msg` toast stays exactly as it is, since the server's own text is more specific than anything I could show.

The toast text needs a source. I cannot rely on a string resource that may not exist, so I add a single private constant for the fallback message. It is used in all three failure paths, which keeps the wording consistent and leaves one place to move into resources later. No field or method that the activity uses changes. The constructor, the request code constant and the list-sharing behaviour stay the same, and a successful release still mutates the caller's `sharedUserDetailList`.

The edge cases behave as follows. A reply with `Msg` equal to "SUCCESS" is still treated as success through `equalsIgnoreCase`. A reply without `Msg` now logs the `JSONException` and shows the fallback toast where it used to show nothing. If `executeOnExecutor` itself throws, the outer catch now reports it. Two quick deletes each remove their own user, whatever order the replies arrive in.

Under the new lines, the earlier example plays out like this. A's reply removes index 0 and notifies position 1. B's reply then finds B at index 0, removes it and notifies position 1 + 0 = 1. Both rows disappear and nothing throws. A network failure for A leaves A in place and shows the fallback toast instead of nothing.

A test should cover these cases. It should check that a failed callback and a reply without `Msg` both leave the list unchanged and raise a toast. It should also cover two in-flight releases whose replies arrive out of order and check that both users are removed and that `notifyItemRemoved` receives their current positions.

I also correct the comments that describe the old silent behaviour: the one above the callback's condition, the one about the missing `Msg` key, and the one above the try in the method.

@@ -44,6 +44,9 @@
 public class DevMgmtInfoActivityRecyclerAdapter extends RecyclerSwipeAdapter<DevMgmtInfoActivityRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = DevMgmtInfoActivityRecyclerAdapter.class.getSimpleName();
+
+    // Shown when a release request cannot be sent or its reply cannot be used.
+    private static final String RELEASE_FAILED_MESSAGE = "Could not remove the shared user. Please try again.";
 
     // 받은 공유 정보 요청 -> 받은 공유 정보 승인
     public static final int REQUEST_CODE_REQUEST_SHARE_RECEIVE_ACTIVITY = 11;
@@ -220,37 +223,45 @@
 
         JSONObject params = SendPostAsyncTask.createParams(context);
 
-        // If building the params throws, the outer catch swallows it and nothing is sent or shown.
+        // If building the params throws, the outer catch logs it and shows a toast; nothing is
+        // sent.
         try {
+            // Keep the user itself so the reply removes this user even if rows have shifted by
+            // the time it arrives.
+            final SharedUserList.Info.Users.User targetUser = userList.get(position - waitingUserList.size());
             // The share id goes under the shareIdList key as a single value; the other request
             // fields come from createParams.
-            params.put("shareIdList", userList.get(position - waitingUserList.size()).shareId);
+            params.put("shareIdList", targetUser.shareId);
             MyLog.log(TAG,"reqReleaseDevSharing params : " + params.toString());
             SendPostAsyncTask request = new SendPostAsyncTask(context
                     ,"ReleaseDevSharing"
                     ,params ,new CustomCallback() {
                 @Override
                 public void completionHandler(boolean isSuccess, JSONObject data) {
-                    // A failed request or a null response is dropped silently and the row stays.
+                    // A failed request or a null response keeps the row and shows a toast.
                     if(isSuccess && data != null){
 
                         MyLog.log(TAG,"reqReleaseDevSharing data: " + data.toString());
 
                         try {
                             // The comparison ignores case; any other Msg text is shown as a toast,
-                            // and a missing Msg key throws and is only logged.
+                            // and a missing Msg key throws, is logged and shows the fallback toast.
                             if("success".equalsIgnoreCase(data.getString("Msg"))) {
 
-                                if(position >= waitingUserList.size()){
-                                    userList.remove(position - waitingUserList.size());
+                                int currentIndex = userList.indexOf(targetUser);
+                                if(currentIndex >= 0){
+                                    int currentPosition = waitingUserList.size() + currentIndex;
+                                    userList.remove(currentIndex);
+                                    // remove item and close all if present layout
+                                    mItemManger.removeShownLayouts(holder.swipeLayout);
+                                    notifyItemRemoved(currentPosition);
+                                    notifyItemRangeChanged(currentPosition, waitingUserList.size() + userList.size());
                                 }
                                 else{
-                                    waitingUserList.remove(position);
+                                    // The list was replaced or the user is already gone; no row
+                                    // is left to take out.
+                                    MyLog.log(TAG,"reqReleaseDevSharing released user is no longer listed");
                                 }
-                                // remove item and close all if present layout
-                                mItemManger.removeShownLayouts(holder.swipeLayout);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, waitingUserList.size() + userList.size());
                                 mItemManger.closeAllItems();
 
                             }else
@@ -260,7 +271,12 @@
 
                         } catch (Exception e) {
                             MyLog.log(TAG,"reqReleaseDevSharing Exception: " + e.toString());
+                            Toast.makeText(context, RELEASE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    else {
+                        MyLog.log(TAG,"reqReleaseDevSharing failed: isSuccess=" + isSuccess + ", data=" + data);
+                        Toast.makeText(context, RELEASE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -269,7 +285,10 @@
             // is not held up behind other tasks.
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            MyLog.log(TAG,"reqReleaseDevSharing request Exception: " + e.toString());
+            Toast.makeText(context, RELEASE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
